Every call to startInstance builds the qualified "prefix:type" string, even for nested instances whose type matches the composite property's default type. In that case the string is thrown away unused, and that is the most common case inside composites. Large models run through this path once per element. The writer should build the name only when it actually writes it, with the same XMI output as today.

startInstance is called once for every model element written, so it is the hot path of this writer. Its first step always builds typeName by asking the type for its metamodel's namespace prefix and its own name, then concatenating them with ':'. That string has only two consumers. One is the top-level branch, where it becomes the element name. The other is the xmi:type attribute in the nested branch, which is written only when the type is not identical to property.getDefaultType(). For a nested instance of the default type, the string is built, never read, and dropped as garbage. That is exactly the case a well-formed composite produces most often, because a property's default type is usually what it holds.

The fix is to build the name at the point of use. I am moving the concatenation into a small private static helper. Each branch calls it only where the old code read typeName: once in the top-level branch, and inside the xmi:type condition in the nested branch. A cache of qualified names per XMIType would also avoid repeated work, but it needs a map lookup per call plus memory that lives as long as the writer. Simply not computing an unused value is cheaper and cannot go stale. While I am in startInstance, I am also using isEmpty() instead of comparing size() with 0. Behaviour is the same, and the emptiness test reads more directly.

Here is an example. A property whose default type is uml:Comment holds a nested Comment instance with id "c1". Today the writer computes "uml:Comment" and then writes only the property element plus xmi:id="c1". With the helper, the writer produces the same element and attribute but never builds the string or calls getMetaModel/getNSPrefix/getName on the type. A top-level uml:Class still produces a "uml:Class" element, built once, as before. A nested instance of a non-default type still gets xmi:type with the same value, computed once.

The order of writer calls does not change: startElement (or the property element), then xmi:type if any, then xmi:id. The only observable difference lies in accessor calls on the type. In the nested default-type case the writer no longer calls them. A type whose metamodel is null, or whose getters throw, would therefore no longer fail there. That only removes a failure on a value that was never used. The existing comment about "uml:Class" stays above the top-level branch, so it still describes the code it sits on.

A test should pin down three outputs. A top-level instance yields an element named "prefix:Type" with xmi:id. A nested instance of the default type yields the property element with no xmi:type attribute. A nested instance of a different type yields xmi:type carrying the qualified name. The existing test sequence already exercises both nested variants inside one composite.

@@ -52,12 +52,13 @@
   {
     XMLWriter writer = getXMLWriter();
 
-    String typeName = type.getMetaModel().getNSPrefix() + ':' + type.getName();
+    // The qualified type name is built only where it is written. Nested instances of the
+    // property's default type, the common case inside composites, need no name string at all.
     // An empty stack means a top-level instance, e.g. element "uml:Class" for prefix "uml" and
     // type "Class".
-    if (m_composites.size() == 0)
+    if (m_composites.isEmpty())
     {
-      writer.startElement(typeName);
+      writer.startElement(qualifiedTypeName(type));
     }
     else
     {
@@ -68,7 +69,7 @@
       // default.
       if (type != property.getDefaultType())
       {
-        writer.outputAttribute("xmi:type", typeName);
+        writer.outputAttribute("xmi:type", qualifiedTypeName(type));
       }
     }
 
@@ -109,6 +110,14 @@
     writer.startElement(propertyName);
   }
 
+  /**
+   * Returns prefix:name for the given type, using its metamodel's namespace prefix.
+   */
+  private static String qualifiedTypeName(XMIType type)
+  {
+    return type.getMetaModel().getNSPrefix() + ':' + type.getName();
+  }
+
   protected void endPropertyAsElement(XMIProperty property)
   {
     // Nothing to do
